Connection builds a store model from an SSIS connection manager, and the same decisions are written out more than once. The list of creation names that mark a database connection appears in both formatName and createConnection, and each copy tests "ADO.NET" twice. The parameterized-default rule is repeated for the connection string and the catalog. Both constructors repeat the same four store model setters. A change to the kind list or to the rule now has to be made twice and could drift apart. Each should live in one place, and every result must stay as it is today.

The class decides several things about a connection from its CreationName and connection string. The first is whether it is a database kind, judged by OLEDB, ADO.NET, MSOLAP or ODBC in the creation name. The second is whether a parameterized property default replaces a literal. The third is which model type a Provider maps to. It also fills the store content with description, comment and stereotype. Each of these is written inline, and three of them appear twice in the file.

The database-kind test is the clearest duplicate. formatName uses it to decide whether the catalog goes into the name, and createConnection uses it to choose the branch that parses Data Source, Initial Catalog and Provider. The two conditions are identical, and both test creationName.indexOf("ADO.NET") twice in a row, which is a copy-paste leftover. Nothing ties the two lists together. If someone adds a new database kind to one and not the other, a connection would get parsed as a database but named without its catalog, or the reverse. TransformationProcessor matches connections by getName() and reads getDbName(), so that kind of drift would quietly break lookups. I want one private static predicate that both places call, with the redundant ADO.NET term dropped. Dropping it cannot change a result, because an OR of a term with itself is the same term.

The parameterized default has the same shape twice. A ParameterizedProperty is built from the expression and the literal value. Then, if it is parameterized and its default is not empty, the default replaces the literal. This is written as a nested if for connectionString and again for dbName. I will fold it into one static helper that takes the property and the current value and returns the value to use. The fields connectionStringProperty and dbNameProperty still get assigned exactly as before, because getConnectionStringProperty and getDbNameProperty expose them. Only the decision after construction moves.

For example, take a property whose expression makes it parameterized with default "Data Source=srv;Initial Catalog=Prod". Today the nested if assigns that default, and the helper returns it. If it is parameterized but the default is empty, today the inner if is false and the literal stays, and the helper also returns the literal. If it is not parameterized at all, both return the literal. The && in the helper short-circuits the same way the outer if did, so getDefaultValue is still only consulted when isParameterized is true.

The provider mapping is a ten-line if/else chain in the middle of createConnection, inside the else of the ODBC.ODBCCONNECTION check. It does not repeat, but it is a pure function of the connection string. Pulling it into a static method keeps the database branch of createConnection short enough to read. The branch then reads: parse server, parse catalog, resolve the catalog parameter, pick a model type. The order of the tests must stay SQL, ODBC, ORA, DB2, then the SQL Server fallback. That order is why "MSDAORA.1" lands on ORACLE: it contains no "SQL", no "ODBC", but does contain "ORA". "SQLNCLI11.1" hits the first test and gives MICROSOFT SQL SERVER. A missing Provider parses to an empty string, matches nothing, and falls to MICROSOFT SQL SERVER. Early returns in the same order keep all of that. The comment describing the order moves with the code so it stays true where it stands.

The content setup is repeated in the two constructors. The value constructor calls content.setDescription and then three setters on ((MIRStoreModel)content.getModel()): setComment(connectionString), setStereotype(stereotype) and setDescription(description). The tail of createConnection does the same with dbName as the stereotype, plus content.setAuthor(dbName). Both read the description and connectionString fields, which are already set by then. The Excel branch may have cut connectionString down to its Data Source path, but the field is what both use. So a private method that takes only the stereotype and reads those two fields fits both callers.

The author stays outside the helper. The constructor's javadoc says no author is set there, and I want that statement to remain true. createConnection calls setAuthor(dbName) itself right after the helper. That moves setAuthor from second to last in the sequence of setters. The setters write independent properties of the content and model, so the final state is the same.

The helper casts once through getModel(), which already returns (MIRStoreModel)content.getModel(). That removes the repeated cast expression in both constructors. For consistency I will also use getModel() in getDescriptor's file-store check. The content != null guard before it is still evaluated first, so the null path behaves as it does now. It still falls through to the warning and the plain delimited descriptor.

I considered going further and making createConnection call formatName's cache detection through a shared predicate too. The test creationName.toUpperCase().indexOf("CACHE") also appears in both places. But it is a single short expression, and there it sits next to the parallel isExcel line, so a helper would save little. I also considered merging the two constructors so the value constructor routes through the same tail as createConnection. That would drag the author and the store-connection lookup into a path that deliberately skips them. The stereotype-taking helper is the smaller, safer unit.

Now to check that names stay stable. The value of formatName for objectName "Src", creationName "OLEDB" and connection string "Provider=SQLNCLI11;Initial Catalog=Sales" is "Src#SALES" today. With the predicate it is still "Src#SALES", because the predicate is true for OLEDB and the suffix logic is untouched. For a cache creation name like "CACHE" the predicate is false, so the name stays gsvCache with no suffix, as now. For "FLATFILE" with store type 2 the predicate is false and the name becomes the connection string, also as now. In createConnection, an "ODBC" creation name enters the database branch under both versions. If it also contains "ODBC.ODBCCONNECTION" in any case it is ODBC, otherwise the provider helper decides.

Edge cases are mostly about keeping the order of effects. The ParameterizedProperty for the catalog must still be built with the parsed Initial Catalog before the default is applied, because the property holds the literal as its value. The helper receives dbName after parsing and returns the possibly replaced value. The connection string must be resolved before the Excel parsing, as it is now, because that parsing reads the resolved string. I keep the resolve call at the same spot right after the property is constructed.

The new members are all private, so nothing outside the class can depend on them. getId, getName, getDbName, getConnectionString, getModel, getDescriptor and the two constructors keep their signatures and results. Util matches on getObjectName() and TransformationProcessor reads name, store type, stereotype and descriptor, and these stay as they are. No imports are needed, because the helpers use only Util, MIRStoreModel and the ParameterizedProperty type, which the file already uses.

A test should pin the behaviour that the duplication put at risk. For each of OLEDB, ADO.NET, MSOLAP and ODBC, formatName should add "#CATALOG" and createConnection should set dbName from Initial Catalog. A non-database creation name should do neither. For providers, "MSDAORA.1" should give ORACLE, "SQLOLEDB" MICROSOFT SQL SERVER, "IBMDADB2" DB2/CS, and an absent Provider MICROSOFT SQL SERVER. An ODBC.OdbcConnection creation name should give ODBC whatever its Provider. For parameters, a parameterized catalog with a non-empty default should win, and an empty default should leave the parsed catalog. A connection built through the value constructor should have comment, stereotype and both descriptions set and no author. One built from an element should also carry dbName as author.

@@ -152,7 +152,7 @@
 		{
 			// A descriptor is read from the element only for a file store; a missing
 			// ConnectionManager child gives a plain delimited descriptor.
-			if (content != null && ((MIRStoreModel)content.getModel()).getStoreType() == MIRStoreType.FILE)
+			if (content != null && getModel().getStoreType() == MIRStoreType.FILE)
 			{
 				Element connManagerElement = Util.getChildElementsFirst(element, "DTS:ObjectData", "DTS:ConnectionManager");
 				if (connManagerElement != null)
@@ -198,10 +198,7 @@
 		this.name = name;	
 		this.content = Util.getConnectionModel(name, modelType, storeTypemodelType, fileType);
 		
-		this.content.setDescription(description);
-		((MIRStoreModel)content.getModel()).setComment(connectionString);
-		((MIRStoreModel)content.getModel()).setStereotype(stereotype);
-		((MIRStoreModel)content.getModel()).setDescription(description);
+		initContent(stereotype);
 	}
 	
 	
@@ -219,7 +216,7 @@
 			name = TransformationProcessor.gsvCache;
 		
 		//  For database connections include the catalog in the name
-		if (creationName.indexOf("OLEDB") != -1 || creationName.indexOf("ADO.NET") != -1 || creationName.indexOf("ADO.NET") != -1 || creationName.indexOf("MSOLAP") != -1 || creationName.indexOf("ODBC") != -1)
+		if (isDatabaseCreationName(creationName))
 		{
 			String catalog = Util.parseConnectionString(connectionString, "Initial Catalog");
 			name = name + "#" + catalog.toUpperCase();
@@ -266,9 +263,7 @@
 			connectionString = Util.getSSISPropertyValue(connManagerElement, "ConnectionString", "DTS:ConnectionString");
 			String expression = Util.findElementValue(element, "DTS:PropertyExpression", "DTS:Name", "ConnectionString");
 			connectionStringProperty = MicrosoftSqlServerIsImport.bridgeInstance.new ParameterizedProperty(currentPackage, expression, connectionString);
-			if (connectionStringProperty.isParameterized())
-				if (!connectionStringProperty.getDefaultValue().isEmpty())
-					connectionString = connectionStringProperty.getDefaultValue();
+			connectionString = resolveParameterized(connectionStringProperty, connectionString);
 			
 			// A cache always takes the shared cache name; only a file-backed cache is marked as a
 			// file store here.
@@ -292,37 +287,19 @@
 			storeType = 2;
 			modelType = "FILE";
 		}
-		else if (creationName.indexOf("OLEDB") != -1 || creationName.indexOf("ADO.NET") != -1 || creationName.indexOf("ADO.NET") != -1 || creationName.indexOf("MSOLAP") != -1 || creationName.indexOf("ODBC") != -1)
+		else if (isDatabaseCreationName(creationName))
 		{
 			dbServer = Util.parseConnectionString(connectionString, "Data Source");
 			dbName = Util.parseConnectionString(connectionString, "Initial Catalog");
 			String expression = Util.findElementValue(element, "DTS:PropertyExpression", "DTS:Name", "InitialCatalog");
 			dbNameProperty = MicrosoftSqlServerIsImport.bridgeInstance.new ParameterizedProperty(currentPackage, expression, dbName);
-			if (dbNameProperty.isParameterized())
-				if (!dbNameProperty.getDefaultValue().isEmpty())
-					dbName = dbNameProperty.getDefaultValue();
-							
+			dbName = resolveParameterized(dbNameProperty, dbName);
+
 			// An ODBC creation name wins over whatever Provider the string names.
 			if (creationName.toUpperCase().indexOf("ODBC.ODBCCONNECTION") != -1)						//  ODBC is in creationName
 				modelType = "ODBC";
 			else
-			{
-				// SQL is tested first, then ODBC, ORA and DB2, so "MSDAORA" maps to ORACLE; an
-				// unknown or missing provider defaults to SQL Server.
-				String provider = Util.parseConnectionString(connectionString, "Provider");
-				provider = provider.toUpperCase();
-				
-				if (provider.indexOf("SQL") != -1)
-					modelType = "MICROSOFT SQL SERVER";
-				else if (provider.indexOf("ODBC") != -1)
-					modelType = "ODBC";
-				else if (provider.indexOf("ORA") != -1)
-					modelType = "ORACLE";
-				else if (provider.indexOf("DB2") != -1)
-					modelType = "DB2/CS";
-				else
-					modelType = "MICROSOFT SQL SERVER";
-			}
+				modelType = modelTypeForProvider(connectionString);
 		}
 		else if (creationName.contains("FLATFILE"))
 		{
@@ -391,13 +368,58 @@
 			name = formatName(objectName, creationName, storeType, connectionString);			
 			content = Util.getConnectionModel(name, modelType, storeType, fileType);
 
-			content.setDescription(description);
+			initContent(dbName);
 			content.setAuthor(dbName);
-
-			((MIRStoreModel)content.getModel()).setComment(connectionString);
-			((MIRStoreModel)content.getModel()).setStereotype(dbName);
-			((MIRStoreModel)content.getModel()).setDescription(description);
-		}
+		}
+	}
+	
+	/**
+	 * Sets the description on the content, and the connection string, stereotype and description
+	 * on its store model. No author is set here.
+	 */
+	private void initContent(String stereotype)
+	{
+		content.setDescription(description);
+		MIRStoreModel model = getModel();
+		model.setComment(connectionString);
+		model.setStereotype(stereotype);
+		model.setDescription(description);
+	}
+	
+	/**
+	 * True for the creation names of database connections, whose catalog is part of the name.
+	 */
+	private static boolean isDatabaseCreationName(String creationName)
+	{
+		return creationName.indexOf("OLEDB") != -1 || creationName.indexOf("ADO.NET") != -1 || creationName.indexOf("MSOLAP") != -1 || creationName.indexOf("ODBC") != -1;
+	}
+	
+	/**
+	 * Returns the default of a parameterized property when it is not empty, otherwise value.
+	 */
+	private static String resolveParameterized(MicrosoftSqlServerIsImport.ParameterizedProperty property, String value)
+	{
+		if (property.isParameterized() && !property.getDefaultValue().isEmpty())
+			return property.getDefaultValue();
+		return value;
+	}
+	
+	/**
+	 * SQL is tested first, then ODBC, ORA and DB2, so "MSDAORA" maps to ORACLE; an unknown or
+	 * missing provider defaults to SQL Server.
+	 */
+	private static String modelTypeForProvider(String connectionString)
+	{
+		String provider = Util.parseConnectionString(connectionString, "Provider").toUpperCase();
+		if (provider.indexOf("SQL") != -1)
+			return "MICROSOFT SQL SERVER";
+		if (provider.indexOf("ODBC") != -1)
+			return "ODBC";
+		if (provider.indexOf("ORA") != -1)
+			return "ORACLE";
+		if (provider.indexOf("DB2") != -1)
+			return "DB2/CS";
+		return "MICROSOFT SQL SERVER";
 	}
 	
 	/**
